The resend queue often gives up on missing packets without leaving a usable trace in the log. An entry pushed out by the size cap and a gap too wide to request log nothing, and a restore that finds no earlier cached frame never says it resets its baseline. A large sequence jump logs only "clear queue", at debug level. Each of these cases should write one line at info level or above, with the sequence and frame numbers needed to tell which packets are affected. Resend behaviour and the existing counters must stay as they are.

When a picture breaks up, the first question for this class is whether a missing packet was requested and never came, or was never requested at all. The log cannot settle that today. Apart from trimQueue, the expiry in checkResend and the burst limit in insertResend, which already log seq or frame numbers, there are four points where the queue decides to stop caring about some range of seqs, and three of them are silent at the point of decision. The fourth, the forward jump, prints the bare words "clear queue" at debug level, without saying how far the stream jumped or how many entries went with it.

The size cap is the simplest case. When pending is over its limit, the tail entry is removed and droppedCount goes up by one. That counter only gives a total, so it cannot tell me which seq was lost or whether it had been retried. I want the removed entry's seq, nextFrameSeq, resendTimes and inServer flag, plus the seq that displaced it. LinkedList.removeLast already returns the entry, so keeping the result costs nothing and the order of operations stays the same.

The jump and the wide gap both belong to onPacket, and they differ in what is lost. A jump above 1000 empties pending and restarts from the new seq. A gap over 60 but within 1000 trims from pending the tail entries more than 1000 behind the new seq, queues nothing, and still moves lastSeq forward, so the skipped seqs are never asked for. That second case is the worst for diagnosis, because neither the log nor droppedCount records it. I treat it as a warning, since packets are knowingly left unrequested, while the jump goes to info because it may simply be the stream starting over.

Concrete numbers help. With lastSeq 100 and a packet at seq 180, diff is 80. Today lastSeq becomes 180 and nothing is written. Afterwards the same packet produces a warning with 39 packets, lastSeq 100, seq 180 and diff 80, and lastSeq still becomes 180. With lastSeq 100, three pending entries and a packet at seq 2000, diff is 1900. Today that prints "clear queue"; afterwards the line starts with the same words and adds that 3 entries were removed, with both seqs and both frame seqs.

The restore path is subtler. When no anchor is found, lastSeq is set to -1, so the old baseline disappears and any hole between it and the next packet goes unmeasured. That is not always a loss, which is why info suits it better than a warning. The message has to be written before the assignment, otherwise it would report -1 rather than the value being discarded. I also include stopFrameSeq and the number of cached frames, since those show whether there was much to search in the first place.

I considered adding more counters beside droppedCount instead. That would give totals but not the seqs, and folding these cases into droppedCount would be worse: VideoPlayer reads getDroppedCount and passes it on, so its meaning has to hold. Log lines answer the question without touching any number a caller gets. For the jump I read the list size inside the same synchronized block that clears it, because a size taken outside the lock could disagree with what was actually removed.

Volume deserves a thought. The eviction line is written once per removed entry, so a burst of losses on a full queue gives several lines in a row, and it is written with the list lock held. I accept that because the seq is the useful part and evictions happen only while the queue is over its cap. The other three give at most one line per packet or per restore. I cast pkt.seq to int in the messages so that it prints as a number whatever its declared type is.

A test should pin the behaviour around the messages more than their wording. A gap of exactly 60 must still go through insertResend without the warning, and 62 must warn with 30 packets and add nothing to pending. A jump must leave pending empty and droppedCount unchanged. An eviction must raise droppedCount by exactly one and remove the tail entry. A restore without an anchor must report the old lastSeq and then leave it at -1 until replay or the next packet sets it again.

@@ -150,8 +150,14 @@
                 // The oldest tail entry is dropped to make room. Each new entry goes to the head,
                 // which keeps higher seqs first.
                 if (pending.size() > MAX_QUEUE_SIZE) {
-                    pending.removeLast();
+                    ResendEntry oldest = pending.removeLast();
                     droppedCount++;
+                    YYLogger.info(TAG, "queue full, remove resend packet seq "
+                            + oldest.seq
+                            + ", nextFrameSeq " + oldest.nextFrameSeq
+                            + ", resendTimes " + oldest.resendTimes
+                            + ", in server " + oldest.inServer
+                            + ", new seq " + resendEntry.seq);
                 }
                 pending.add(0, resendEntry);
             }
@@ -301,10 +307,18 @@
 
         // A forward jump above 1000 drops every pending entry and restarts from the new seq.
         if (diff > MAX_SEQ_GAP) {
+            int clearedNum;
             synchronized (pending) {
+                clearedNum = pending.size();
                 pending.clear();
             }
-            YYLogger.debug(TAG, "clear queue");
+            // droppedCount leaves these entries out, so the log is the only record of them.
+            YYLogger.info(TAG, "clear queue, removed " + clearedNum
+                    + ", lastSeq " + lastSeq
+                    + ", seq " + (int) pkt.seq
+                    + ", diff " + diff
+                    + ", lastFrameSeq " + lastFrameSeq
+                    + ", frameSeq " + pkt.sessionId);
             lastSeq = pkt.seq;
             lastFrameSeq = pkt.sessionId;
             return;
@@ -322,6 +336,16 @@
                 int firstSeq = pkt.getExtIntA();
                 insertResend(firstSeq, pkt.sessionId, pkt.getExtByteD(),
                         lossNum);
+            } else {
+                // A gap over 60 but within 1000 seq units: the skipped seqs are never requested,
+                // and droppedCount does not include them.
+                YYLogger.warn(TAG, "gap too wide, no resend for "
+                        + ((diff - 1) / 2) + " packets"
+                        + ", lastSeq " + lastSeq
+                        + ", seq " + (int) pkt.seq
+                        + ", diff " + diff
+                        + ", lastFrameSeq " + lastFrameSeq
+                        + ", frameSeq " + pkt.sessionId);
             }
             lastSeq = pkt.seq;
             lastFrameSeq = pkt.sessionId;
@@ -442,6 +466,13 @@
                 }
             }
             if (!found) {
+                // Logged before the reset, so that the discarded baseline is still known.
+                YYLogger.info(TAG, "downlink restore found no anchor for frameSeq "
+                        + pkt.sessionId
+                        + ", reset lastSeq " + lastSeq
+                        + ", lastFrameSeq " + lastFrameSeq
+                        + ", stopFrameSeq " + stopFrameSeq
+                        + ", cached frames " + frameEntries.size());
                 lastSeq = -1;
             }
         }
